Editing a checklist note has no way back. As soon as a row is added, moved, retyped or removed, the previous rows are gone, so one slip while dragging or deleting means rebuilding the list by hand. Users should be able to step back through their recent checklist edits and forward again, and the screen should be able to tell when either is possible. A whole drag, or continuous typing in one row, should count as a single step. Opening a note must start with nothing to undo. The existing ways of editing and loading must keep working as they do now.

The view model holds the rows twice: once in itemsState, which observers see through itemsFlow, and once in the items list, which edits read from. updateItems assigns the passed list to the flow, clears items and fills it again. After those three statements neither place remembers the previous rows. moveItem and addItem both end in that function, so a drag or an insertion overwrites the only copy of what was there. That is the whole cause of the missing undo: the old state exists until the moment of replacement and is then dropped.

The shape of the code makes the remedy fairly cheap. Edits already build a complete new list instead of altering rows in the flow, so a step in the history can simply be the list as it stood before the edit. I prefer that to a set of inverse operations, one for moving, one for inserting and one for arbitrary replacement. updateItems accepts any list at all, so an inverse for it would need a general comparison of two lists, while a snapshot is correct for every case and holds only references to rows.

The recording has to sit behind updateItems and not only in moveItem and addItem. The function is public, and the screen probably uses it for ticking, deleting and typing. MakeTodoActivity obtains this model through a ViewModelProvider, and it should not need to change how it submits edits to gain a history. So updateItems keeps its name, its parameter and its effect on the flow, and now notes the outgoing rows first. The three statements that publish the list move into a private showItems, which undo, redo and loading can call without being recorded themselves.

Loading is the first caller that must not be recorded. Today the new-note branch passes its template of one empty item and AddItemRow to updateItems, and applyNote passes the sorted rows of the stored note the same way. If those counted as edits, opening a second note in the same model would let the user undo into the first one. Both therefore go through resetItems, which empties both directions, forgets any open step and then shows the rows. When applyNote gets a null note, it returns before it reaches that point.

There is a related trap before anything is loaded. The items list starts empty, and if an edit at that time were kept as a step, undoing it would leave no rows at all, not even AddItemRow. addItem inserts at the index of that marker, so the next insertion would be asked to use position -1 and throw. recordStep therefore ignores an edit made while items is empty. It also ignores a list equal to the current one, because a step that changes nothing makes the undo button look broken.

Granularity matters more than the storage. moveItem swaps two positions, and a drag most likely arrives as a chain of neighbouring swaps. With A, B, C followed by the add-item row, moveItem(0, 1) gives B, A, C and moveItem(1, 2) gives B, C, A. Under the present lines that is the final state and A, B, C is lost. With one step per call the user would have to undo twice and would see a halfway order that was never a deliberate result.

So a move says which open step it can continue, the drag that ended at fromIndex, and which one it leaves open, the drag now at toIndex. In the example, the first call stores A, B, C and leaves a drag open at 1; the second starts at 1, matches, and stores nothing more. One undo brings back A, B, C and one redo brings back B, C, A. The cost is that two separate drags of the same row, with no other edit between them, merge into one step. I accept that, because moveItem gets only two indices and no signal that the finger has lifted.

Typing needs the same treatment, but updateItems receives only a list and cannot be told that a keystroke happened. I derive it: if both lists have the same length, exactly one position differs, and both rows there are checklist items that match once the text is made equal, the edit is typing in that row. Successive edits of that kind at the same index share a step. Typing Milk into an empty row, submitted letter by letter, becomes one step back to the empty row and not four. A changed tick fails the comparison, as does a deletion, so each gets a step of its own.

Merging brings one more edge case. A row dragged from 0 to 1 and back to 0, or a letter typed and then deleted, ends with the rows exactly as the step found them. Keeping the step would offer an undo with no visible effect. recordStep compares the newest stored rows with the incoming ones and drops the step when they are equal. It also closes the open step, so if the drag carries on from 0 the next move stores the starting order afresh.

Undo and redo are mirror images, so one private function serves both: take the nearest list from one side, put the current rows on the other, and show what was taken. When the source side is empty it returns before touching anything. Any new recorded edit clears the redo side, since those lists no longer follow from the rows on screen. I limit the history to 50 steps and discard the oldest beyond that. Because redo is filled only by undo and emptied by editing, the two sides together stay within the same bound.

The event flow needs care as well. addItem publishes ItemInserted with the position of the new row, and eventState is a MutableStateFlow, which does not emit a value equal to the one it holds. If ItemInserted compares by its index, which is probable, then adding a row, undoing it and adding again would produce an equal event, and the screen would miss the second insertion. Stepping through the history therefore sets the event back to IdleState, the value the flow starts with, so observers have to cope with it already.

The screen needs to enable and disable its buttons, so I expose two boolean flows beside itemsFlow and eventFlow, built in the same way from a private MutableStateFlow. They are refreshed in one helper after each recorded edit, each step back or forward, and each reset. Exposing the stored lists themselves would hand out more than anyone needs. The signature of loadNote also stays as it is, which matters because LoadNoteContinuation resumes it with an id and itself as the continuation.

One assumption still has to be checked at the caller. If the screen writes typed text straight into an existing row object and does not submit a new list, the stored lists share that object and the history cannot see the old text. Adding, moving and removing rows would still undo properly in that case, with the latest text kept in place. I would not copy every row defensively, because a change that never reaches updateItems gives no moment at which to take the copy.

Tests should pin down the behaviour at the edges. After loading, both flags are false and undo leaves the rows alone. Two chained moves on three rows undo in one call and redo in one call. Text changes in one row merge, while the same change in another row starts a second step. A drag out and back leaves nothing to undo. An edit after an undo clears redo. More than 50 separate edits leave exactly 50 steps back. Add, undo and add again should deliver the insertion event both times to a collector that sees each value.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable state of a checklist note: items keeps the current rows, including the
  * AddItemRow marker and an optional CheckedItemsHeader, and itemsFlow publishes each new list to
- * observers. Every edit builds a new list and hands it to updateItems, which keeps the flow and
- * the backing list in step. loadNote fills the state from the cache, from storage or from an empty
- * template, toState turns the rows back into a Note, and eventFlow reports insertions and focus
+ * observers. Every edit builds a new list and records the rows it replaces, so undoItemChange and
+ * redoItemChange can step through them; showItems keeps the flow and the backing list in step.
+ * loadNote fills the state from the cache, from storage or from an empty template and starts a new
+ * history, toState turns the rows back into a Note, and eventFlow reports insertions and focus
  * requests.
  */
 package unnamed
@@ -20,7 +21,7 @@
 class NoteListViewModel(app: Application) : BaseNoteViewModel(app), NoteEditor {
 
     /**
-     * Backing copy that every edit reads from; updateItems keeps it matching itemsState.value.
+     * Backing copy that every edit reads from; showItems keeps it matching itemsState.value.
      */
     private val items = ArrayList<Any>()
 
@@ -31,21 +32,48 @@
     val eventFlow = eventState.asStateFlow()
 
     /**
+     * Rows to go back to and rows to return to, the nearest last in each. An edit adds to undoSteps
+     * and clears redoSteps, so together they never hold more than MAX_UNDO_STEPS lists.
+     */
+    private val undoSteps = ArrayDeque<List<Any>>()
+    private val redoSteps = ArrayDeque<List<Any>>()
+
+    /**
+     * What the newest undo step can still take in, or null when the next edit starts a new step.
+     */
+    private var openStep: OpenStep? = null
+
+    private val canUndoState = MutableStateFlow(false)
+    val canUndoItems = canUndoState.asStateFlow()
+
+    private val canRedoState = MutableStateFlow(false)
+    val canRedoItems = canRedoState.asStateFlow()
+
+    /**
      * Swaps the two positions rather than shifting the rows between them, so moving 0 to 2 in [A,
-     * B, C] gives [C, B, A].
+     * B, C] gives [C, B, A]. A move that starts where the previous one ended counts as the same
+     * drag and shares its undo step.
      */
     override fun moveItem(fromIndex: Int, toIndex: Int) {
         val newItems = ArrayList(items).also {
             Collections.swap(it, fromIndex, toIndex)
         }
-        updateItems(newItems)
-    }
-
-    /**
+        recordStep(newItems, OpenStep(StepKind.DRAG, fromIndex), OpenStep(StepKind.DRAG, toIndex))
+        showItems(newItems)
+    }
+
+    /**
+     * Replaces the rows as an edit that can be undone; repeated text changes in one row share a step.
      * The flow receives the passed list and items receives a copy of its contents, so callers pass
      * a fresh list rather than items itself, which clear would empty first.
      */
     fun updateItems(newItems: List<Any>) {
+        val typing = typedRowIndex(newItems)?.let { OpenStep(StepKind.TYPING, it) }
+        recordStep(newItems, typing, typing)
+        showItems(newItems)
+    }
+
+    private fun showItems(newItems: List<Any>) {
         itemsState.value = newItems
         items.clear()
         items.addAll(newItems)
@@ -98,7 +126,7 @@
         } else {
             // A new note starts with one empty item above the add-item row
             val empty = listOf(ChecklistItem(), AddItemRow)
-            updateItems(empty)
+            resetItems(empty)
         }
     }
 
@@ -123,7 +151,15 @@
 
         // Rows are re-sorted on load, so the marker rows are rebuilt whatever order the stored
         // list had.
-        updateItems(sortByChecked(note.items))
+        resetItems(sortByChecked(note.items))
+    }
+
+    private fun resetItems(newItems: List<Any>) {
+        undoSteps.clear()
+        redoSteps.clear()
+        openStep = null
+        publishHistory()
+        showItems(newItems)
     }
 
     fun addItem() {
@@ -134,6 +170,26 @@
         newItems.add(newItems.indexOf(AddItemRow), newItem)
         updateItems(newItems)
         eventState.value = ItemInserted(newItems.indexOf(newItem))
+    }
+
+    /**
+     * Puts back the rows from before the last step; does nothing when there is none.
+     */
+    fun undoItemChange() = stepThrough(undoSteps, redoSteps)
+
+    /**
+     * Restores what undoItemChange last took back, as long as no new edit has come in between.
+     */
+    fun redoItemChange() = stepThrough(redoSteps, undoSteps)
+
+    private fun stepThrough(from: ArrayDeque<List<Any>>, to: ArrayDeque<List<Any>>) {
+        val rows = from.removeLastOrNull() ?: return
+        to.addLast(items.toList())
+        openStep = null
+        showItems(rows)
+        publishHistory()
+        // Reset so that adding a row at the same position again is not dropped as an equal event.
+        eventState.value = IdleState
     }
 
     /**
@@ -155,7 +211,45 @@
         }
     }
 
+    /**
+     * Keeps the current rows as an undo step, unless continues matches the step still open, which
+     * then covers newItems as well. Before the first load there are no rows worth keeping.
+     */
+    private fun recordStep(newItems: List<Any>, continues: OpenStep?, opens: OpenStep?) {
+        if (items.isEmpty() || items == newItems) return
+        if (continues == null || continues != openStep) {
+            undoSteps.addLast(items.toList())
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        }
+        openStep = opens
+        if (undoSteps.last() == newItems) {
+            // The rows are back where the step began, so it has nothing left to undo.
+            undoSteps.removeLast()
+            openStep = null
+        }
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    /**
+     * Position of the one row that differs from items in its text only, or null for any other edit.
+     */
+    private fun typedRowIndex(newItems: List<Any>): Int? {
+        if (items.size != newItems.size) return null
+        val index = items.indices.singleOrNull { items[it] != newItems[it] } ?: return null
+        val before = items[index] as? ChecklistItem ?: return null
+        val after = newItems[index] as? ChecklistItem ?: return null
+        return index.takeIf { before.copy(text = after.text) == after }
+    }
+
+    private fun publishHistory() {
+        canUndoState.value = undoSteps.isNotEmpty()
+        canRedoState.value = redoSteps.isNotEmpty()
+    }
+
     companion object {
+        private const val MAX_UNDO_STEPS = 50
+
         // Unchecked items first, then the add-item row (and the header when needed), then checked items
         fun sortByChecked(list: List<Any>): List<Any> {
             // Marker rows in the input are dropped here and rebuilt below, so the result holds
@@ -174,4 +268,9 @@
             return uncheckedItems + markerItems + checkedItems
         }
     }
+
+    private enum class StepKind { TYPING, DRAG }
+
+    /** An edit that may go on: typing in the row at index, or a drag that has reached index. */
+    private data class OpenStep(val kind: StepKind, val index: Int)
 }
